The category screen mixes up levels when replies come back out of order. Suppose a user taps two rows quickly, taps the same row twice, or presses back while a tap is still loading. Every reply that arrives is then applied: each tapped id is pushed onto the level stack, and the rows are replaced by whichever reply lands last. The stack can end up holding siblings, duplicates, or a level the user already backed out of, and back navigation then shows the wrong levels. Only the user's most recent action should decide what is shown and what is on the stack.

Today every call to Load starts its own fetch, and the callback acts on the result without checking anything. When the tapped category has children, it pushes the tapped id onto parentStack. In every case that reaches the loop, it clears adp, ids and slugs and refills them from the reply. Nothing ties a reply to the navigation state that existed when it was requested. Several requests can be in flight at once, and each one that completes changes the shared state.

That matters in a few ordinary situations. Take a double tap on row 15 at the root, where 15 has three children. Both replies come back non-empty, so both push 15. The stack becomes [0, 15, 15] and the three children are shown once. The first back press pops one 15 and reloads 15's children, so the user seems to stay on the same level. A second case is two quick taps on different rows, say 15 and then 20. If both have children, the stack becomes [0, 15, 20], which claims 20 is a child of 15. The rows shown are those of whichever reply arrived last.

The worst case is back during a pending tap. The stack is [0, 15] and the user taps 20, a child with children of its own, then presses back before the reply arrives. onBackPressed pops to [0] and calls Load(0, null). If the tap's reply arrives next, it pushes 20, giving [0, 20], and shows 20's children. The root reply then replaces those rows with the root level. The screen shows the root but the stack says [0, 20]. The activity only calls onBackPressed when the stack size is above 1, so the next back press pops 20 and reloads the root instead of leaving the screen.

The behaviour I want is that the latest Load wins. I will keep an int counter on the fragment. Each Load increments it and captures the new value in a final local before the fetch starts. The callback compares that local with the field, and if a newer Load has started since, it returns before touching the stack or the rows. Both pushing and replacing sit behind that check, so a stale reply can do neither. A stale leaf reply will also not call OpenCategory. That is right, because a user who has already tapped something else or pressed back should not suddenly get a page opened.

I considered the alternatives the code suggests. Pushing the id before the fetch, instead of in the callback, would break the leaf case, since a leaf must leave the stack untouched. Ignoring taps while a load is pending would fix double taps but not the back-press race, and it makes the list feel dead on a slow connection. Cancelling the previous FetchData would depend on an API this class does not use. The counter lives entirely here, works for every ordering, and covers subclasses too, because Frg_Main_CategoryBlog only overrides GetLink and OpenCategory and still goes through Load.

Applying the new rules to the examples: a double tap on 15 leaves the first reply stale and only the second pushes, so the stack is [0, 15] with three rows. With back during a pending tap, the tap's reply is stale because Load(0, null) ran after it. Only the root reply applies, so the stack stays [0] and the root rows are shown. onCreateView also calls Load, so a recreated view makes any reply pending from the old view stale. The reload of the top of the stack is then the one that counts, which is what we want.

Some cases need no change. onError does nothing today and keeps doing nothing. The counter is only touched from Load and from callbacks that FetchData probably delivers on the main thread, so a plain int is enough. Overflow is not a practical concern. The comments need updating: the file header, the Load doc, and the back-press comment should state that only the newest reply is applied.

A test should fake FetchData with callbacks completed by hand. It should fire two Loads with a name and complete them in both orders, then check that parentStack holds exactly one new entry and the rows come from the second request. It should also complete a tap's reply after a back press and check that the stack still has its popped size.

@@ -3,7 +3,9 @@
  * which stay aligned with the rows by position. A tap loads the tapped id, and that id is pushed
  * only when the level has children, so the stack grows on each descent. onBackPressed pops and
  * reloads the new top. Subclasses change the endpoint and the leaf action through GetLink and
- * OpenCategory.
+ * OpenCategory. Only the reply to the most recent Load is applied; a reply that arrives after a
+ * newer tap, back press or view recreation is dropped, so it can neither push onto the stack nor
+ * replace the rows.
  */
 package com.mivanix.FeaturesZone.MainPage.Views.Frg;
 
@@ -42,6 +44,11 @@
     ArrayAdapter<String> adp;
     List<Integer> ids = new ArrayList<>();
     List<String> slugs = new ArrayList<>();
+    /**
+     * Numbers the Load calls. A reply is applied only while its own number is still the latest,
+     * so a slow reply cannot push a stale id onto parentStack or overwrite newer rows.
+     */
+    int loadRequest = 0;
 
     public Frg_Main_Category(Activity activity, App_Setting.modelMenu modelMenu) {
         // modelMenu is not used.
@@ -77,13 +84,20 @@
 
     /**
      * Shows the children of parent; for a tapped category (name not null) with no children, opens
-     * it instead.
+     * it instead. If another Load starts before the reply arrives, this reply is ignored.
      */
     void Load(int parent, String name) {
+        // Taken before the request goes out, so any later Load makes this reply stale.
+        final int request = ++loadRequest;
         FetchData fd = new FetchData(activity);
         fd.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String result) {
+                if (request != loadRequest) {
+                    // A newer tap, back press or view has superseded this request; applying it
+                    // would push a wrong id or show rows that no longer match the stack.
+                    return;
+                }
                 try {
                     JSONArray arr = new JSONArray(result);
                     // First loads and back loads pass null, so they always show the level, even
@@ -120,7 +134,8 @@
     }
 
     public void onBackPressed() {
-        // With [0, 15], pop leaves [0] and the root level is reloaded.
+        // With [0, 15], pop leaves [0] and the root level is reloaded. A tap still waiting for its
+        // reply is superseded by this reload, so it cannot push onto the shortened stack.
         parentStack.pop();
         Load(parentStack.peek(), null);
     }
